After an activation document is read, a caller cannot find out how much of the answer actually arrived. A missing value looks the same whether the server sent no profile at all, sent a profile without that element, or sent something that held no activation result. The customer ID is also recognised in the document, yet callers have no way to read it. Provisioning code should be able to ask whether the result, its profile part and its principal part were received, and to read the customer ID. Everything callers read today must keep its present value.

The class turns an activation document into a handful of strings. As its header comment says, a field stays null until its element is seen, so null is the only signal a caller gets about anything that did not arrive. That signal is too coarse, because it says nothing about the level at which the document fell short.

Take two documents. The first has ActivationData, then Result, and inside it only a Principal holding an ActivationEmail. The second has the same Result, but also a Profile element with nothing in it. Under the present lines getPin gives null for both, and so does getProfileId. In the first case the server assigned no profile; in the second it assigned one and left it blank. A third document with no Result in it at all gives null again. Those are three situations that provisioning code may well want to treat differently.

There is a smaller gap of the same sort. customerIdPath sits among the profile paths, so the class knows where the customer ID lives, but the getters go straight from getCredType to getDomain and offer nothing in between for it. I want both gaps closed together, since both are about letting a caller see what the activation answer contained.

The end-tag chain is the natural place to learn about the sections. Each branch there already asks isCurrentPath about one path and acts on a match. Giving the chain three more paths, for Result, Profile and Principal, means the containers are recognised exactly the way the leaves are. Each match sets a boolean, and hasResult, hasProfile and hasPrincipal return those booleans. A plain flag is enough, because a section has no text worth keeping.

I considered deriving the answer from the strings instead, for example treating the profile as present when any of its values is non-null. That needs no new state, but it gets the second document wrong: an empty Profile stores no value and would be reported as absent, which is the very confusion I want to remove. I also considered noting the sections when their start tags arrive. The chain works on end tags only, and whether the path already includes the new element at a start tag depends on the base reader, so staying with end tags relies on nothing new.

End tags also give the flags a useful meaning: a section counts only once it has closed. If a document breaks off after the Profile but before the Result ends, hasProfile is true while hasResult is false. A caller that wants the whole answer can therefore ask hasResult, and one that cares about a single part can ask for that part. The comments on the methods should say this plainly, because "present" could otherwise be taken to mean "started". An element written in the short empty form still produces an end tag in the pull parser, so it counts as received.

With the new lines, the first document gives hasResult true, hasPrincipal true and hasProfile false. The second gives true for all three, and getPin is still null, so the caller now knows the profile came without a pin. The document with no Result gives false three times. If a Profile carries a CustomerID of C42, getCustomerId returns C42, a value that no getter hands out today.

The three section checks go at the end of the chain, after the activation email. Every leaf is still tested first and in the same order, so no existing value can change. This does assume that isCurrentPath accepts a path shorter than the leaf paths and matches it only when that exact element is the one closing. It is probably a plain comparison of the whole path, but that has to be checked in the base reader, because a looser match could set a flag from an unknown child element.

The flags start out false and nothing sets them back, so an object used for a second document would keep a true from the first. I leave it that way, since clearing them would need a hook at the start of a pass, and the end-tag branch offers none. The provisioning code creates a new ActivationConfig and then reads the pin, job data and profile ID from it, so it is probably not affected. Those three calls keep working as they are, because the getters are only added to.

A test should feed in the three documents above and pin down all three flags together with a null pin. It should also cover a document with a filled profile, checking the customer ID and that the pin and profile ID come back as before. A truncated document is worth a case too: hasProfile true with hasResult false is the least obvious outcome. The header comment and the comment on processXml speak only of leaf elements, so both need to mention the sections.

@@ -3,7 +3,9 @@
  * element path and the latest text, and processXml copies that text into a field when the end tag
  * of a known leaf under ActivationData/Result/Profile or ActivationData/Result/Principal arrives.
  * A field stays null until its element is seen, and a repeated element overwrites the earlier
- * value. The getters return whatever the last readXML pass stored.
+ * value. The getters return whatever the last readXML pass stored. The end tags of Result, Profile
+ * and Principal are noted as well, so that a caller can tell a section that never arrived from one
+ * that arrived without a given element.
  */
 package za.sollaRex.OpenMobile.config;
 
@@ -14,6 +16,11 @@
 
 public final class ActivationConfig extends XmlConfigReader
 {
+	//sections, noted when they are closed
+	private final String[] resultPath = { "ActivationData", "Result" };
+	private final String[] profilePath = { "ActivationData", "Result", "Profile" };
+	private final String[] principalPath = { "ActivationData", "Result", "Principal" };
+	
 	//ActivationData>Result>Profile
 	private final String[] profileIdPath = { "ActivationData", "Result", "Profile", "ProfileID" }; //string 
 	private final String[] customerIdPath = { "ActivationData", "Result", "Profile", "CustomerID" }; //string 
@@ -38,6 +45,11 @@
 	private String prefix;
 	private String credType;
 	private String activationEmail;
+	
+	// set when the end tag of the section is reached, never cleared
+	private boolean resultPresent;
+	private boolean profilePresent;
+	private boolean principalPresent;
 
 	public final String getActivationEmail()
 	{
@@ -47,6 +59,11 @@
 	public final String getCredType()
 	{
 		return credType;
+	}
+
+	public final String getCustomerId()
+	{
+		return customerId;
 	}
 
 	public final String getDomain()
@@ -85,7 +102,35 @@
 	}
 
 	/**
-	 * Stores the text of each known leaf element when its end tag is reached.
+	 * Tells whether a complete Result section was read. It stays false when the document holds no
+	 * activation result, or breaks off before the section is closed.
+	 */
+	public final boolean hasResult()
+	{
+		return resultPresent;
+	}
+
+	/**
+	 * Tells whether a complete Profile section was read. An empty section counts, so a getter can
+	 * still return null for an element that the profile did not contain.
+	 */
+	public final boolean hasProfile()
+	{
+		return profilePresent;
+	}
+
+	/**
+	 * Tells whether a complete Principal section was read. An empty section counts, so a getter
+	 * can still return null for an element that the principal did not contain.
+	 */
+	public final boolean hasPrincipal()
+	{
+		return principalPresent;
+	}
+
+	/**
+	 * Stores the text of each known leaf element when its end tag is reached, and notes the end
+	 * of the Result, Profile and Principal sections.
 	 */
 	@Override
 	final boolean processXml(XmlPullParser xpp) throws XmlPullParserException
@@ -127,6 +172,12 @@
 				credType = getText();
 			} else if (isCurrentPath(activationEmailPath)) {
 				activationEmail = getText();
+			} else if (isCurrentPath(profilePath)) {
+				profilePresent = true;
+			} else if (isCurrentPath(principalPath)) {
+				principalPresent = true;
+			} else if (isCurrentPath(resultPath)) {
+				resultPresent = true;
 			}
 			break;
 		}
